An InterstitialAd that has loaded keeps its ad indefinitely. An app that loads one early and shows it much later, for example at the end of a long level, gets whatever the server returned at load time, however old it is. There is no way to say that a loaded ad is only good for some time. We want an optional expiry, set by the app through setExpiryMillis. show() should refuse an ad that has waited longer than that, and the app should be able to ask beforehand whether the ad is still usable. Without an expiry set, behaviour stays exactly as now.

Today the life of an InterstitialAd is a plain counter in `state`. `loadAd` moves it from 0 to 1, and the loader moves it to 2 once the server answers. `show` moves it from 2 to 3 and starts the activity with `adData`. Nothing records when the ad reached state 2, so `show` cannot tell a fresh ad from one that has sat in memory for hours. The class comment says this is a one-shot object: a failed load ends destroyed and another load needs a new instance. So an app holding an outdated ad has only two options. It can show it anyway, or it can keep its own clock next to the ad and destroy it by hand.

The natural home for the clock is the state machine itself. Every move into state 2 already goes through the synchronized `attemptStateTransition`. If I take the timestamp there, when `newState == 2`, it is written under the same lock as the state. It also does not depend on the loader calling `dispatchOnAdLoadSuccess`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock neither expires an ad early nor keeps a stale one alive. That needs an `android.os.SystemClock` import, which fits a file that already imports Android classes.

The option is an `expiryMillis` field with a synchronized setter. A value of 0 or less means "never", and 0 is the default, so an instance nobody configures behaves exactly as today. The sample code and the existing tests load and then call `show()` without setting anything. That path must still return true, and it does, because the expiry check returns false whenever `expiryMillis` is not positive. The age is measured at show time rather than fixed at load time, so the app may set the expiry before or after `loadAd`.

An expired ad has to go somewhere. If `show` merely returned false and left the state at 2, the object would be stuck: it could never be shown, and `loadAd` could not restart it because the move from 2 to 1 is not allowed. The class already treats a failed load by ending in state 4, so an expired ad follows the same rule. `show` destroys it, which also drops the listener, and returns false. The app then creates a new InterstitialAd, as the class comment already requires after a failure. I extend that comment and the `show` javadoc to say so.

I could check the expiry inside `attemptStateTransition(3)` instead. That would turn a general-purpose transition routine into something with a side effect that depends on the target state, and the loader also calls it. A separate synchronized `destroyIfExpired` keeps the transition rule as it is. It does the check and the move to state 4 under one lock. Because the monitor is reentrant, it can call `attemptStateTransition(4)` from inside. A tiny window remains between that check and the move to 3. An ad crossing its deadline within that instant is harmless.

Callers also need to ask before committing to a show. Otherwise they would only learn about expiry by losing the ad. A synchronized `isReady()` answers true only in state 2 with the expiry not yet run out. It has no side effects, so a caller can poll it, for instance to decide whether to load a replacement in advance.

Examples: with `expiryMillis` set to 1,800,000, suppose the ad reaches state 2 when the elapsed clock reads 1,000,000 and `show()` is called at 2,900,000. The age is 1,900,000, which is at least 1,800,000. Today that call returns true and opens the activity. With the new lines it returns false, and state becomes 4. If `show()` instead comes at 2,000,000, the age of 1,000,000 is below the limit, so it returns true and state becomes 3, the same as now. With the default 0, any age returns true.

A test should pin down several cases. The default keeps the current result of `show()`. After the expiry passes, `isReady()` turns false, `show()` returns false and `state` reads 4. A later `loadAd` on the same object does nothing. An ad that is not yet loaded, in state 1, is not destroyed by `show()`: the check requires state 2, so `show()` just returns false as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ad.base.BaseAd;
 import ad.request.AdRequester;
@@ -16,11 +17,15 @@
  * A full-screen ad: loadAd asks the server through an InterstitialLoader, show opens the
  * InterstitialActivity with the loaded ad. States: 0 new, 1 loading, 2 loaded, 3 shown,
  * 4 destroyed; a failed load ends destroyed, so another load takes a new InterstitialAd.
+ * A loaded ad that outlives the expiry set by setExpiryMillis is not shown and ends
+ * destroyed as well.
  */
 public class InterstitialAd extends BaseAd {
     public int state;
     public AdListener listener;
     public SimpleAdData adData;
+    public long expiryMillis;
+    public long loadedAtMillis;
 
     public InterstitialAd(Context context, String appId, String placementId) {
         super(context, appId, placementId);
@@ -28,6 +33,14 @@
 
     public void setAdListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long a loaded ad may wait for show; 0 or less, the default, keeps it forever. The age
+     * is measured at show time, so the expiry may also be set after loadAd.
+     */
+    public synchronized void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
     }
 
     public void loadAd() {
@@ -42,9 +55,13 @@
     }
 
     /**
-     * Opens the ad's screen once; false when no ad is loaded.
+     * Opens the ad's screen once; false when no ad is loaded, or when the loaded ad has
+     * expired, in which case it is destroyed.
      */
     public boolean show() {
+        if (destroyIfExpired()) {
+            return false;
+        }
         if (!attemptStateTransition(3)) {
             return false;
         }
@@ -60,14 +77,33 @@
     }
 
     /**
+     * True while a loaded ad waits for show and its expiry has not run out.
+     */
+    public synchronized boolean isReady() {
+        return state == 2 && !isExpired();
+    }
+
+    private synchronized boolean isExpired() {
+        return state == 2 && expiryMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= expiryMillis;
+    }
+
+    private synchronized boolean destroyIfExpired() {
+        return isExpired() && attemptStateTransition(4);
+    }
+
+    /**
      * Moves one state on at a time; destroyed is reached from every state but itself and clears
-     * the listener.
+     * the listener. Reaching loaded starts the expiry clock.
      */
     public synchronized boolean attemptStateTransition(int newState) {
         if (state == 4 || (newState != 4 && newState != state + 1)) {
             return false;
         }
         state = newState;
+        if (newState == 2) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         if (newState == 4) {
             listener = null;
         }
